The settings test only covers switching the proxy and custom DNS on. Nothing checks the way back: a user who has saved a proxy and DNS servers, then opens the form again and clears both boxes. If the stored flags stayed true, or the connect code ignored them, every later connection would still go through the old proxy and resolvers, and the suite would not notice. Add a case that saves both settings, clears them in a new form and saves again. It should then confirm that the stored JSON, the reopened form and the next connection profile all have both settings switched off.

The single test today fills the form with the proxy checkbox, the http radio, a proxy host and port, the DNS checkbox and two DNS hosts. It saves the form and checks the exact JSON under "customst". It then checks that MainActivity is started and the form finishes, and that a new form shows the values again. Last, it connects and looks for the http-proxy and dhcp-option DNS lines in the running profile. Every assertion about the effect of the settings is positive. A bug where unchecking `uproxy` or `udns` is not written back would go unnoticed. So would a loader that ignores a stored false, or a profile builder that adds proxy lines whenever a host string is present. I think clearing a setting deserves a case of its own, because forgetting to drop it leaks traffic through a proxy the user has turned off.

The new case has to start from a state where both settings are on, or unchecking would prove nothing. The existing test already holds the seven lines that produce that state. Rather than copy them, I move them into a small static helper that takes the form and sets the same widgets to the same values. The first test calls it where those lines were, so its assertions and its expected JSON string stay exactly as they are. The second test calls it before its first save.

I considered extending the existing test: uncheck, save and connect a second time at its end. I rejected that. It would call `MainActivityTest.running()` twice in one method, and I would then depend on how those helpers behave across two connects. A separate test method runs with fresh Robolectric state and fresh preferences, so each connect is the first one. The first test also keeps its meaning as the positive case.

The new test saves the filled form, opens a new form and clears only the two checkboxes. It leaves the host, port and DNS text as the form reloads them, and saves again. That is the realistic path: a user turns the feature off without erasing the values. It also makes the check stronger, because the profile must leave the proxy out even though a proxy host is still stored. For the stored JSON I assert only `getBoolean("uproxy")` and `getBoolean("udns")` are false. I do not pin the whole string, because what the form writes for the untouched text fields is not the subject here, and an exact string would make the test brittle for no gain. It also checks again that MainActivity is started and the form finishes after this second save, since that path should be the same.

A third form must then show both boxes unchecked. This covers the loading side: a stored false has to reach the checkbox, not just a stored true. After that, the connect runs as in the first test. Consent passes through `ShadowVpnService.setPrepareResult(null)`, a server is chosen, and the switch is toggled on the opened main screen.

For the profile I avoid the bare words "http-proxy" or "dhcp-option DNS". I am not sure the base profile carries none of its own. Instead I assert that the exact lines built from these settings are absent. Take `uproxy` true with proxy.example.net and 8080. The first test shows that the profile contains "\nhttp-proxy proxy.example.net 8080\n". With `uproxy` false and the same host and port still stored, the new test requires that "http-proxy proxy.example.net" appears nowhere. Likewise, with `udns` true the profile holds "dhcp-option DNS dns1.example.net" and the dns2 line, and with `udns` false neither may appear. Because dns1.example.net and dns2.example.net do not contain "proxy.example.net", these checks do not interfere with each other.

The header comment describes the file's coverage, so it gains a sentence about the clearing case. No imports change: `assertFalse`, `JSONObject`, `CheckBox` and the shadow are already used. No existing check is dropped or loosened. The first test's behaviour and expectations are exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings form, saves it and checks the exact JSON stored under "customst", that
  * MainActivity is started and the form finishes, that a new form shows the saved values, and that
- * a connection then runs a profile with the matching http-proxy and DNS lines.
+ * a connection then runs a profile with the matching http-proxy and DNS lines. A second case
+ * clears both boxes in a later form and checks that the stored JSON, the reopened form and the
+ * next connection all leave the proxy and DNS out again.
  */
 package app.vpn.worldwide;
 
@@ -29,13 +31,7 @@
         assertFalse(((CheckBox) form.findViewById(R.id.uproxy)).isChecked());
         assertFalse(((CheckBox) form.findViewById(R.id.udns)).isChecked());
 
-        ((CheckBox) form.findViewById(R.id.uproxy)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.http)).setChecked(true);
-        ((EditText) form.findViewById(R.id.proxy)).setText("proxy.example.net");
-        ((EditText) form.findViewById(R.id.port)).setText("8080");
-        ((CheckBox) form.findViewById(R.id.udns)).setChecked(true);
-        ((EditText) form.findViewById(R.id.dns1)).setText("dns1.example.net");
-        ((EditText) form.findViewById(R.id.dns2)).setText("dns2.example.net");
+        fillProxyAndDns(form);
         form.findViewById(R.id.save).performClick();
 
         JSONObject saved = new JSONObject(Host.prefs("vfprefs").getString("customst", "{}"));
@@ -62,4 +58,47 @@
         assertTrue(profile.contains("\nhttp-proxy proxy.example.net 8080\n"));
         assertTrue(profile.contains("\ndhcp-option DNS dns1.example.net\ndhcp-option DNS dns2.example.net\n"));
     }
+
+    @Test
+    public void clearingBothBoxesStoresThemOffAndConnectLeavesThemOut() throws Exception {
+        settings form = Host.start(settings.class);
+        fillProxyAndDns(form);
+        form.findViewById(R.id.save).performClick();
+
+        // A later form loads both boxes checked; only the boxes are cleared, the texts stay.
+        form = Host.start(settings.class);
+        ((CheckBox) form.findViewById(R.id.uproxy)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.udns)).setChecked(false);
+        form.findViewById(R.id.save).performClick();
+
+        JSONObject saved = new JSONObject(Host.prefs("vfprefs").getString("customst", "{}"));
+        assertFalse(saved.getBoolean("uproxy"));
+        assertFalse(saved.getBoolean("udns"));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+
+        form = Host.start(settings.class);
+        assertFalse(((CheckBox) form.findViewById(R.id.uproxy)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.udns)).isChecked());
+
+        ShadowVpnService.setPrepareResult(null);
+        MainActivityTest.chooseServer();
+        MainActivityTest.toggle(MainActivityTest.open());
+        String profile = MainActivityTest.running();
+        // The host and DNS names are still stored, yet none of their lines may reach the profile.
+        assertFalse(profile.contains("http-proxy proxy.example.net"));
+        assertFalse(profile.contains("dhcp-option DNS dns1.example.net"));
+        assertFalse(profile.contains("dhcp-option DNS dns2.example.net"));
+    }
+
+    // Checks both boxes, picks http and types the proxy and DNS values the tests expect back.
+    private static void fillProxyAndDns(settings form) {
+        ((CheckBox) form.findViewById(R.id.uproxy)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.http)).setChecked(true);
+        ((EditText) form.findViewById(R.id.proxy)).setText("proxy.example.net");
+        ((EditText) form.findViewById(R.id.port)).setText("8080");
+        ((CheckBox) form.findViewById(R.id.udns)).setChecked(true);
+        ((EditText) form.findViewById(R.id.dns1)).setText("dns1.example.net");
+        ((EditText) form.findViewById(R.id.dns2)).setText("dns2.example.net");
+    }
 }
